Sharing from the download result screen does nothing when the image file is missing and the download fails: the loading dialog closes and there is no feedback. The user should still be able to share the wallpaper, as its link, instead of getting silence.

When the share button is pressed and WallpaperFetcher has not saved the file yet, downloadAndShare shows a LoadingDialog and starts a download. The result is posted to the main thread through handler. On success, shareImage sends the file through FileProvider. On failure, the dialog is dismissed and nothing else happens, as the method's own comment says. The share tap then ends with no result, and the user cannot tell whether it worked. The activity still holds imageUrl, so there is something useful it can share.

The fallback I want is to share the URL as plain text when the file cannot be fetched. A toast saying the download failed would explain the failure, but the user still could not share anything. A text share keeps the button useful. I would not put this branch inside shareImage: that method builds a FileProvider URI for a PNG that would not exist in this case. A separate small method sends ACTION_SEND with EXTRA_TEXT set to imageUrl and type text/plain, through the same chooser pattern. It can run directly in the posted Runnable, after dialog.dismiss(). The comment there about keeping the chooser launch on the main thread stays accurate.

Edge cases: imageUrl comes from the "url" extra and can be null if the launching intent left it out. The download would then most likely fail, and sharing a null text is pointless, so the fallback returns early in that case. The already-saved path is untouched: isWallpaperSaved still leads straight to shareImage. The Javadoc on downloadAndShare currently promises "no message" on failure, so it has to describe the fallback instead. A test should fake a failed download and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals the url extra. It should also check that a successful download still produces ACTION_SEND_MULTIPLE with a stream.

Example: url "http://x/a.jpg", file not saved, download fails. Today the dialog closes and no activity starts. With the fallback, the dialog closes and a chooser opens carrying text/plain "http://x/a.jpg". With the file already saved, both versions open the image chooser at once.

@@ -198,8 +198,8 @@
 
     /**
      * Shares at once when WallpaperFetcher already holds the file for imageUrl. Otherwise it shows
-     * a loading dialog and downloads the file, then dismisses the dialog and shares only on
-     * success. A failed download just closes the dialog, with no message.
+     * a loading dialog and downloads the file, then dismisses the dialog and shares the image on
+     * success. When the download fails, the image URL is shared as plain text instead.
      */
     private void downloadAndShare() {
         if (WallpaperFetcher.getInstance().isWallpaperSaved(imageUrl)) {
@@ -219,6 +219,8 @@
                             dialog.dismiss();
                             if (success) {
                                 shareImage();
+                            } else {
+                                shareLink();
                             }
                         }
                     });
@@ -242,4 +244,19 @@
         shareIntent.setType("image/*");
         startActivity(Intent.createChooser(shareIntent, "Share images to.."));
     }
+
+    /**
+     * Fallback when the image file cannot be fetched: shares imageUrl as plain text through a
+     * chooser, so the wallpaper can still be passed on. Does nothing without a URL.
+     */
+    private void shareLink() {
+        if (imageUrl == null) {
+            return;
+        }
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        shareIntent.setType("text/plain");
+        startActivity(Intent.createChooser(shareIntent, "Share link to.."));
+    }
 }
